Almost every sportsbook screen repeats the same nested boilerplate to register its view model: a scope, a qualifier built from the screen's class, then the definition. The bet builder view model is even written out twice, once per screen. The one fact that matters, which screen owns which view model, is buried, and a new screen means copying the nesting by hand.

Please make these registrations state just the screen or screens and the view model, with the scope keying decided in one place. Existing definition functions must keep their names, and every screen must resolve what it resolves today.

The registrations I am looking at all do the same job. Each opens a scope with a TypeQualifier made from a screen class, and inside that scope declares a view model whose dependency, except in the casino scope, comes from get. The pattern is sixteen scopes long, and fourteen of those hold exactly one viewModel call and nothing else. The information in each is a pair of class names, yet it takes three lines of nesting, or five with the function around it.

The cost is more than length. The rule that a screen's scope is keyed by its class is written out at every site, so nothing but habit keeps the sites alike. If someone adds a screen and reaches for a named qualifier instead, it still compiles, and the mismatch would probably only surface when the screen asks for its view model. I want that rule to exist once, with the sites merely naming their screen.

The bet builder shows the weakness most clearly. BetBuilderWebViewFragment and BetBuilderPopupBottomSheetDialog each open a scope, and both contain the identical definition that builds BetBuilderViewModel from get. The comment above explains that the two screens must not share an instance, which is right, but the construction itself does not need to be spelled twice. If the constructor gains a dependency, both copies have to change together.

I settle on two private functions. screenScope takes a screen class and a block of definitions and is the only place that builds the TypeQualifier. screenViewModel sits on top of it for the common case: it takes a screen, optionally more screens, and the lambda that builds the view model. Keeping them private means nothing outside this file gains a new name to depend on.

One function would not be enough. The home tab scope passes its scope builder to HomeTabScope before adding SportsbookCmsViewModel, and the casino scope declares three view models. Neither fits a shape with a single definition, and forcing them into it would mean declaring the same scope several times. They move to screenScope and keep their bodies as they are, so the order of definitions inside them does not change.

Koin also offers a reified form of scope that takes the screen as a type argument. I could use that directly at each site, but it only shortens the qualifier and leaves the nested viewModel call everywhere. It also cannot take a list of screens, which is what the bet builder needs. Passing the screen as a KClass value serves both helpers and keeps the call close to what the file already writes, since SearchFragment::class stays exactly that.

The view model type has to be reified in screenViewModel. Koin's viewModel function records the definition under its type parameter, and that parameter is itself reified, so a plain generic wrapper would not compile. Being inline, the wrapper puts the concrete class in at each call, and the lambda's return type lets the compiler infer it. The definition parameter is marked noinline because it is stored by Koin and run later rather than invoked on the spot.

For the lambda's type I use Koin's own Definition alias, not a function type I write myself. It carries the Scope receiver, so get inside the braces still resolves against the scope that is asking, as it does now. That matters for cashout, where the comment says get finds the CashoutSharedRepository inside that scope. I reword that comment to name the cashout screen's scope, because the scope block it points at is no longer written there.

Take the search screen as an example. Today searchModuleDefinition opens a scope with TypeQualifier(SearchFragment::class) and declares SearchViewModel(get()) in it. Afterwards the call passes SearchFragment::class and the same lambda; screenViewModel goes over a list of one screen, screenScope builds TypeQualifier(SearchFragment::class), and the view model is declared under SearchViewModel in that scope. Koin receives the same qualifier, the same type and the same construction.

The bet builder is the case with two screens. Today two scope calls produce one definition under the web view fragment and one under the popup dialog. Afterwards the single call passes both classes, and the loop opens a scope for each in the order given, declaring the view model separately each time. The lambda object is common to both, but it holds no instance and runs whenever Koin builds one, so the comment promising separate BetBuilderViewModel objects stays true.

A vararg alone would allow a call with no screen at all, which would register nothing and say nothing about it. I avoid that by making the first screen an ordinary parameter and only the rest a vararg, so the compiler rejects the empty call. Repeating the same screen in one call would declare the same view model twice in one scope; that is no worse than writing the scope twice by hand today, and I do not guard against it.

The names of the definition functions stay, and so does what they return. The ones that become single expressions return the result of screenViewModel, which has a block body and therefore returns Unit, the same as the block-bodied versions give now. Where a function registers two screens with different view models, as bet history and promotions do, I keep a block body with one call per screen. The longer promotion details call is wrapped so it stays within the line width the file keeps.

The overview comment at the top says most functions key their scope through TypeQualifier, which would send a reader looking for something the sites no longer mention, so it should point to the two helpers instead. The new imports are the androidx ViewModel class for the type bound, Koin's Definition, and KClass. The ViewModel class should already be on the classpath, since Koin's viewModel function has it as its own bound, but the build is what confirms that.

A test should pin the keying and the separation, not the helper itself. With a small module that calls betBuilderModuleDefinition and supplies the dependency, I would open a scope for each of the two screen classes and check that both give a BetBuilderViewModel and that the two are different objects. A second check would open the SearchFragment scope, get a SearchViewModel from it, and confirm that asking the root for the same type fails. The casino scope deserves one check that all three of its view models resolve.

@@ -1,13 +1,14 @@
 /*
  * Koin definition functions, each an extension on Module or ScopeDSL, register the view models of
- * one sportsbook screen group. Most wrap the view model in a scope keyed by a screen class through
- * TypeQualifier. The home, matches, betslip and favourite view models are registered without a
- * scope. Some functions hand the module to config classes such as PrematchModuleConfig, which add
- * their own definitions. The ScopeDSL functions at the end add a view model to whichever scope
- * calls them.
+ * one sportsbook screen group. Most go through screenViewModel or screenScope, which key a scope by
+ * the class of a screen. The home, matches, betslip and favourite view models are registered
+ * without a scope. Some functions hand the module to config classes such as PrematchModuleConfig,
+ * which add their own definitions. The ScopeDSL functions at the end add a view model to whichever
+ * scope calls them.
  */
 package com.renbevia.sportsbooklightmodule.ui.di
 
+import androidx.lifecycle.ViewModel
 import com.renbevia.sportsbooklightmodule.ui.betbuilder.BetBuilderPopupBottomSheetDialog
 import com.renbevia.sportsbooklightmodule.ui.betbuilder.BetBuilderViewModel
 import com.renbevia.sportsbooklightmodule.ui.betbuilder.BetBuilderWebViewFragment
@@ -50,15 +51,48 @@
 import com.renbevia.sportsbooklightmodule.ui.search.fragments.SearchViewModel
 import com.renbevia.sportsbooklightmodule.ui.SportsbookLightApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /*
  * The definitions behind each sportsbook Koin module of AppModule. Screens are scoped by their
  * class, so a screen's view model resolves only inside that screen's scope; the view models shared
  * by every screen of HomeActivity live at the root.
  */
+
+/**
+ * Declares the scope that belongs to one screen. This is the only place that turns a screen class
+ * into a scope qualifier, so all screen scopes of this file are keyed the same way.
+ *
+ * Screens with several view models, or with definitions added by another class, use this function
+ * directly. Screens with a single view model use [screenViewModel].
+ */
+private fun Module.screenScope(screen: KClass<*>, definitions: ScopeDSL.() -> Unit) {
+    scope(TypeQualifier(screen), definitions)
+}
+
+/**
+ * Registers the single view model of a screen inside the scope of that screen.
+ *
+ * When more screens are given, the view model is registered once in the scope of each of them, so
+ * the screens share the way it is built but never an instance. The first screen is a parameter of
+ * its own so that a call without any screen does not compile.
+ */
+private inline fun <reified VM : ViewModel> Module.screenViewModel(
+    screen: KClass<*>,
+    vararg otherScreens: KClass<*>,
+    noinline definition: Definition<VM>
+) {
+    listOf(screen, *otherScreens).forEach { owner ->
+        screenScope(owner) {
+            // VM is reified, so Koin records the definition under the concrete view model class.
+            viewModel(definition = definition)
+        }
+    }
+}
 
 /**
  * The launch screen uses only the user-common definitions, so the sportsbook registers nothing for
@@ -82,7 +116,7 @@
 fun Module.homeTabModuleDefinition() {
     // HomeTabScope receives this same scope builder, so its definitions share the home tab scope
     // with SportsbookCmsViewModel.
-    scope(TypeQualifier(HomeMainTabFragment::class)) {
+    screenScope(HomeMainTabFragment::class) {
         HomeTabScope(this)
         viewModel { SportsbookCmsViewModel(get()) }
     }
@@ -93,40 +127,27 @@
  */
 fun Module.prematchModuleDefinition() = PrematchModuleConfig(this)
 
-fun Module.liveModuleDefinition() {
-    scope(TypeQualifier(LiveMainTabFragment::class)) {
-        viewModel { LiveMainTabViewModel(get()) }
-    }
-}
+fun Module.liveModuleDefinition() =
+    screenViewModel(LiveMainTabFragment::class) { LiveMainTabViewModel(get()) }
 
 fun Module.sportModuleDefinition() = SportModuleConfig(this)
 
 fun Module.betHistoryModuleDefinition() {
     // The list and details screens have separate scopes, so each gets its own view model instance.
-    scope(TypeQualifier(BetHistoryFragment::class)) {
-        viewModel { BetHistoryViewModel(get()) }
-    }
-    scope(TypeQualifier(BetHistoryDetailsFragment::class)) {
-        viewModel { BetHistoryDetailsViewModel(get()) }
-    }
-}
-
-fun Module.betBuilderHistoryModuleDefinition() {
-    scope(TypeQualifier(BetBuilderHistoryFragment::class)) {
-        viewModel { BetBuilderHistoryViewModel(get()) }
-    }
-}
+    screenViewModel(BetHistoryFragment::class) { BetHistoryViewModel(get()) }
+    screenViewModel(BetHistoryDetailsFragment::class) { BetHistoryDetailsViewModel(get()) }
+}
+
+fun Module.betBuilderHistoryModuleDefinition() =
+    screenViewModel(BetBuilderHistoryFragment::class) { BetBuilderHistoryViewModel(get()) }
 
 /**
  * The same view model class is registered in two scopes, so the web view fragment and the popup
  * dialog each get their own BetBuilderViewModel rather than sharing one.
  */
 fun Module.betBuilderModuleDefinition() {
-    scope(TypeQualifier(BetBuilderWebViewFragment::class)) {
-        viewModel { BetBuilderViewModel(get()) }
-    }
-    scope(TypeQualifier(BetBuilderPopupBottomSheetDialog::class)) {
-        viewModel { BetBuilderViewModel(get()) }
+    screenViewModel(BetBuilderWebViewFragment::class, BetBuilderPopupBottomSheetDialog::class) {
+        BetBuilderViewModel(get())
     }
 }
 
@@ -137,61 +158,42 @@
     viewModel { FavoriteViewModel(get()) }
 }
 
-fun Module.searchModuleDefinition() {
-    scope(TypeQualifier(SearchFragment::class)) {
-        viewModel { SearchViewModel(get()) }
-    }
-}
-
-fun Module.gameModuleDefinition() {
-    scope(TypeQualifier(GameScreenFragment::class)) {
-        viewModel { GameScreenViewModel(get()) }
-    }
-}
-
-fun Module.betslipPopupModuleDefinition() {
-    scope(TypeQualifier(BetSlipPopupBottomSheetDialog::class)) {
-        viewModel { BetSlipPopupViewModel(get()) }
-    }
-}
+fun Module.searchModuleDefinition() =
+    screenViewModel(SearchFragment::class) { SearchViewModel(get()) }
+
+fun Module.gameModuleDefinition() =
+    screenViewModel(GameScreenFragment::class) { GameScreenViewModel(get()) }
+
+fun Module.betslipPopupModuleDefinition() =
+    screenViewModel(BetSlipPopupBottomSheetDialog::class) { BetSlipPopupViewModel(get()) }
 
 fun Module.cashoutModuleDefinition() {
-    // Inside this scope, get resolves the CashoutSharedRepository that CashoutViewModel passes to
-    // BaseCashoutViewModel.
-    scope(TypeQualifier(CashoutFragment::class)) {
-        viewModel { CashoutViewModel(get()) }
-    }
+    // Inside the cashout screen's scope, get resolves the CashoutSharedRepository that
+    // CashoutViewModel passes to BaseCashoutViewModel.
+    screenViewModel(CashoutFragment::class) { CashoutViewModel(get()) }
 }
 
 fun Module.tournamentModuleDefinition() = TournamentModule(this)
 
-fun Module.helpAndOtherModuleDefinition() {
-    scope(TypeQualifier(HelpAndOtherFragment::class)) {
-        viewModel { SportsbookHelpAndOtherViewModel(get()) }
-    }
-}
+fun Module.helpAndOtherModuleDefinition() =
+    screenViewModel(HelpAndOtherFragment::class) { SportsbookHelpAndOtherViewModel(get()) }
 
 fun Module.virtualSportsModuleDefinition() = VirtualSportsModule(this)
 
 fun Module.promotionsModuleDefinition() {
-    scope(TypeQualifier(SportsbookPromotionsFragment::class)) {
-        viewModel { SportsbookPromotionsViewModel(get()) }
-    }
-    scope(TypeQualifier(SportsbookPromotionDetailsFragment::class)) {
-        viewModel { SportsbookPromotionDetailsViewModel(get()) }
-    }
-}
-
-fun Module.menuModuleDefinition() {
-    scope(TypeQualifier(MenuMainTabFragment::class)) {
-        viewModel { MenuMainTabViewModel(get()) }
-    }
-}
+    screenViewModel(SportsbookPromotionsFragment::class) { SportsbookPromotionsViewModel(get()) }
+    screenViewModel(SportsbookPromotionDetailsFragment::class) {
+        SportsbookPromotionDetailsViewModel(get())
+    }
+}
+
+fun Module.menuModuleDefinition() =
+    screenViewModel(MenuMainTabFragment::class) { MenuMainTabViewModel(get()) }
 
 fun Module.casinoSharedModuleDefinition() {
     // Three view models with no constructor dependencies share one scope; their classes differ, so
     // Koin tells them apart by type without a qualifier.
-    scope(TypeQualifier(CasinoSharedHomeFragment::class)) {
+    screenScope(CasinoSharedHomeFragment::class) {
         viewModel { CasinoSharedHomeViewModel() }
         viewModel { CasinoFavoriteGamesViewModel() }
         viewModel { CasinoSwarmViewModel() }
